The password field can only switch between hidden and visible text when the user taps the eye icon. Screens have no way to show or hide the text from code, for example to reveal a generated password or hide it again after submitting. They also cannot ask which state the field is in. Callers need to set and read visibility directly, with the icon and the input type kept consistent.

Today all of the visibility logic sits inside the lambda passed to `eyesIcon.setOnClickListener` in `initView`. On each tap it flips `passwordHidden`, sets the matching eye drawable and picks an input type: numeric password or plain numbers when `pay` is set, and text password or visible-password text otherwise. It then moves the cursor to the end of the text. `passwordHidden` is private and nothing outside the listener touches this logic. A caller that wants the text visible would have to call `performClick` on the icon without knowing the current state, or set an input type on `getEditText()` by hand. Setting it by hand leaves the icon and `passwordHidden` out of step, so the next tap toggles the wrong way.

I want to move the body of the listener into a public method that takes the wanted visibility and applies it. The listener then calls that method with the opposite of the current state. Since `passwordHidden` is true when the text is hidden, passing `passwordHidden` itself as the new "visible" value is the toggle. I also want a small getter that returns `!passwordHidden`. I prefer this to a public `toggle` method. A toggle forces callers to know the current state, which is exactly what they lack. A setter is idempotent and reads plainly at the call site.

The pay handling must stay as it is. The new method reads `pay` on every call, just as the listener does now. So a caller that used `applyPayStyle` without `setPay(true)` still falls back to text types on the next change, whether it comes from a tap or from code. The comment on `applyPayStyle` stays accurate, and so does the comment on `passwordHidden` about the first tap revealing the text. The cursor reset moves into the method as well, because changing the input type from code moves the cursor just as a tap does.

Calling the setter with the state the field is already in still reapplies the icon and the input type. For example, `setPasswordVisible(false)` on a fresh field sets `ic_eyes_close` and a text-password type. That probably matches what the layout declares, but it is not a no-op on the input type. I accept this, because it also lets a caller resync the field after changing `pay`.

Take a field with `pay` false. Today one tap turns `passwordHidden` from true to false and sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. With the new code the tap calls `setPasswordVisible(true)`, which does the same. Calling `setPasswordVisible(true)` from code now has the same result and leaves the next tap hiding the text. With `pay` true, `setPasswordVisible(false)` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and `isPasswordVisible()` returns false. A test should check that a tap and the setter produce identical input types and icons, that the getter follows both, and that repeated setter calls do not flip the state.

@@ -83,22 +83,8 @@
         // Visibility follows this view's selected state at construction time, shown when selected
         // and gone otherwise.
         clearIcon.setVisibility(isSelected() ? VISIBLE : GONE);
-        eyesIcon.setOnClickListener(v -> {
-            passwordHidden = !passwordHidden;
-            eyesIcon.setImageResource(passwordHidden ? R.drawable.ic_eyes_close : R.drawable.ic_eyes_open);
-
-            //支付密码只能输入数字
-            if (pay) {
-                // Pay mode toggles between a numeric password and plain numbers. Otherwise it
-                // toggles between text password and visible-password text.
-                editText.setInputType(passwordHidden ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
-            } else {
-                editText.setInputType(passwordHidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-
-            // Moves the cursor back to the end of the existing text after the input type changes.
-            editText.setSelection(editText.getText().length());
-        });
+        // A tap shows the text when it is hidden and hides it when it is shown.
+        eyesIcon.setOnClickListener(v -> setPasswordVisible(passwordHidden));
 
 
         editText.addTextChangedListener(new SuperEditTextWatcher(this));
@@ -110,6 +96,31 @@
 
     }
 
+    /**
+     * Shows or hides the entered text as a tap on the eye icon would, updating the icon and the
+     * input type. The pay flag is read here too, so pay mode keeps numeric input types.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordHidden = !visible;
+        eyesIcon.setImageResource(passwordHidden ? R.drawable.ic_eyes_close : R.drawable.ic_eyes_open);
+
+        //支付密码只能输入数字
+        if (pay) {
+            // Pay mode switches between a numeric password and plain numbers. Otherwise it
+            // switches between text password and visible-password text.
+            editText.setInputType(passwordHidden ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(passwordHidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+
+        // Moves the cursor back to the end of the existing text after the input type changes.
+        editText.setSelection(editText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return !passwordHidden;
+    }
+
     public void applyPayStyle() {
         // Switches to a numeric password without touching the pay flag. The next eye toggle
         // therefore falls back to text types unless setPay(true) was also called.
